The compatibility test decides pass or fail by comparing only the first three characters of java.version as text. That works only because of how characters happen to sort. It reports versions in clipped form, such as "1.3" for 1.3.1 or "11." for 11.0.2, and anything unexpected is silently judged by character order.

The check should compare the release number as a number, for both the old "1.x" and the newer "9", "11.0.2" style strings. Messages should show the full version string. A version that cannot be understood should get its own message instead of a guessed verdict.

Today init reads java.version, trims it and cuts it to at most three characters with substring and Math.min. It then decides the verdict with "1.4".compareTo(java_version) > 0. The comment beside that test already admits it is lexical. "1.3" fails because '3' sorts before '4'. "1.5" passes because '5' sorts after it. "11." passes only because '.' sorts before '1' in the second position. None of this is a numeric comparison. It happens to give the right answer for the strings someone thought about, and would give a wrong or arbitrary one for anything else.

Take "9", the string a Java 9 runtime reports. Under the present lines it stays "9" after the substring, and "1.4".compareTo("9") is negative because '1' < '9', so it passes. That is the right answer, but only because of character codes. Take a string with no leading digit at all. The same comparison still produces a pass or a fail, with no indication that the string was never understood.

The truncation also leaks into what the user sees. Both setText calls concatenate java_version, which by then is the clipped value. A 1.3.1 runtime is reported as "version 1.3", and an 11.0.2 runtime as "Java version 11." with a stray dot. For a page whose whole purpose is telling people what they are running, that is sloppy.

What I want is to turn java.version into a single feature release number. Old strings such as "1.3.1" or "1.4.2_05" reduce to their second component, 3 or 4. Newer strings such as "9", "11.0.2" or "17-ea" already start with the feature release, so the first component is used as it is. The requirement then becomes a plain integer test against 4. I keep that in a named constant, REQUIRED_FEATURE_VERSION, next to the fields so the threshold is not buried in a string literal.

One constraint shapes how I write the parser more than anything else. This applet exists to run inside old browser JVMs and tell them they are too old, so it must still load and run on runtimes well below 1.4. That rules out String.split, regular expressions, autoboxing and generics. The present code only uses trim, substring, compareTo and Math.min, all of which are very old. I stay within the same vintage: charAt, length, Character.isDigit, substring and Integer.parseInt. If I reached for a 1.4 API, the applet would fail with an error on exactly the browsers it is meant to diagnose, and the user would see nothing useful.

So the parsing is done by hand in three small private static helpers placed after init. digitsEnd returns the index just past a run of digits starting at a given position. leadingNumber uses it to parse that run, and returns -1 if the run is empty or longer than nine digits, so parseInt can never overflow. featureVersion takes the first number. When that number is 1 and is followed by a dot and another number, it returns the second number instead; otherwise it returns the first. A string that does not begin with a digit gives -1.

I considered keeping the lexical approach and just comparing the untruncated string. I rejected it. "1.4.2" against "1.4" would still work, but "10" against "1.4" would compare '0' with '.' and happen to pass, again for the wrong reason. It still could not tell a garbage string from a valid one. I also considered a regex-based parse, but regex is exactly the kind of 1.4 API that must not appear here.

With a parse that can fail, init has three outcomes rather than two. A negative feature version gets a new message. It states the same 1.4+ requirement and says the browser's Java version could not be recognised, quoting the raw string and the vendor. A number below REQUIRED_FEATURE_VERSION gets the existing fail text, unchanged. Anything else gets the existing pass text, unchanged. The first branch of the old if therefore becomes an else if after the new unrecognised branch, and the final else stays where it is.

Since java_version no longer needs to be shortened, the substring line goes. The variable now holds the trimmed full string and can be final like java_vendor. That is the one change a viewer of the page notices besides the new third message. The fail and pass messages now quote "1.3.1" or "11.0.2" in full instead of "1.3" or "11.". The message wording itself stays exactly as it was. The launcher that instantiates the class reflectively through its no-argument constructor is unaffected, because the constructor, init and the class name do not change.

Edge cases need care. "1" alone has no dot, so featureVersion returns 1 and the applet fails it, which is fair for a string that claims release 1. "1." has a dot but no digits after it, so the second number is -1 and the method falls back to 1, again a fail. An empty string gives -1 and the unrecognised message. "17-ea" stops at the hyphen and yields 17, a pass. "1.4.2_05" yields 4, which equals the requirement and passes, just as "1.4" did before. An absurdly long leading number of ten or more digits is treated as unrecognised rather than throwing NumberFormatException out of init.

Two worked examples under the new lines: "1.3.1" gives a first number of 1, then a dot, then 3, so the feature version is 3. That is below 4, so the user sees the fail text ending "using version 1.3.1 from" followed by the vendor. Previously it read "1.3". "11.0.2" gives a first number of 11, which is not 1, so the feature version is 11 and the pass text quotes "Java version 11.0.2". Previously it quoted "11.".

Some comments have to follow the code. The long lexical explanation above the if no longer describes anything, so I replace it with a short statement that versions are compared as numbers, with the same kind of examples. The comment claiming the substring keeps "major.minor" disappears with the substring. The header comment says init replaces the placeholder with a pass or fail message; it has to mention the third, unrecognised outcome as well. The comment on the field block is still accurate, since init still writes its result through textArea1.

A test should pin featureVersion against a table: "1.3.1" gives 3, "1.4" and "1.4.2_05" give 4, "1.8.0_291" gives 8, "9" gives 9, "11.0.2" gives 11, "17-ea" gives 17, "1" and "1." give 1, and "", "abc" and a ten-digit number give -1. A second check should drive init with a stubbed java.version property and confirm which of the three texts lands in the text area, and that the full version string, not a three-character prefix, appears in it.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the browser's Java runtime meets the 1.4 minimum that the applets require. init
  * first builds a title label and a read-only text area. It then reads the java.version and
- * java.vendor system properties and replaces the placeholder text with a pass or fail message.
+ * java.vendor system properties and replaces the placeholder text with a pass or fail message,
+ * or with a third message when the version string cannot be recognised at all.
  * initComponents is a second layout routine that init does not call; the only difference is how
  * its text area is constructed.
  */
@@ -22,15 +23,19 @@
     // a NullPointerException.
     initComponentsAlt();
 
-    String java_version = System.getProperty("java.version").trim();
-    // keep only the major.minor part, e.g. "1.4"
-    java_version = java_version.substring(0, Math.min(3, java_version.length()));
+    final String java_version = System.getProperty("java.version").trim();
     final String java_vendor = System.getProperty("java.vendor");
+    final int feature_version = featureVersion(java_version);
 
-    // This is a lexical string comparison, not a numeric one. "1.3" makes this positive because
-    // '3' < '4', so the fail message is shown. "1.5" or "11." (from "11.0.2") makes it negative,
-    // because '5' > '4' and '.' < '1', so the pass message is shown.
-    if ("1.4".compareTo(java_version) > 0)
+    // Versions are compared as numbers, so "1.3.1" fails while "1.4.2_05", "9" and "11.0.2"
+    // pass. A version string that does not start with a number cannot be judged either way.
+    if (feature_version < 0)
+    {
+      textArea1.setText
+        ("Cydatec java applets on this web site require Java version 1.4+ but the Java version used by this web browser could not be recognised: "
+        + java_version + " from " + java_vendor + ".");
+    }
+    else if (feature_version < REQUIRED_FEATURE_VERSION)
     {
       textArea1.setText
         ("Cydatec java applets on this web site require Java version 1.4+ but this web browser is using version "
@@ -40,6 +45,64 @@
     {
       textArea1.setText("Your web browser software has suitable support for the Cydatec java applets.  Java version " + java_version + " from " + java_vendor + ".");
     }
+  }
+
+
+  /**
+   * Returns the feature release number of a java.version string, for example 3 for "1.3.1",
+   * 4 for "1.4.2_05", 9 for "9" and 11 for "11.0.2", or -1 if the string does not start with
+   * a number. Old "1.x" strings are reduced to x; newer strings already start with the feature
+   * release. Only very old string methods are used so that outdated browsers can still run this.
+   */
+  private static int featureVersion(final String version)
+  {
+    final int first = leadingNumber(version, 0);
+    if (first < 0)
+    {
+      return -1;
+    }
+    if (first == 1)
+    {
+      final int dot = digitsEnd(version, 0);
+      if (dot < version.length() && version.charAt(dot) == '.')
+      {
+        final int second = leadingNumber(version, dot + 1);
+        if (second >= 0)
+        {
+          return second;
+        }
+      }
+    }
+    return first;
+  }
+
+
+  /**
+   * Returns the index just past the run of digits that starts at the given position.
+   */
+  private static int digitsEnd(final String text, final int start)
+  {
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+
+  /**
+   * Parses the run of digits that starts at the given position, or returns -1 if there is none
+   * or it is too long to fit safely in an int.
+   */
+  private static int leadingNumber(final String text, final int start)
+  {
+    final int end = digitsEnd(text, start);
+    if (end == start || end - start > 9)
+    {
+      return -1;
+    }
+    return Integer.parseInt(text.substring(start, end));
   }
 
 
@@ -110,6 +173,11 @@
 
 
   /**
+   * The lowest feature release accepted, i.e. Java 1.4.
+   */
+  private static final int REQUIRED_FEATURE_VERSION = 4;
+
+  /**
    * Either layout routine assigns these, and init writes its result through textArea1.
    */
   private Label label1;
